The stretching settings screen disappears whenever the view model's state stops being the Complete variant, even if the settings were on screen a moment before. The user is left with a blank view, and the screen is built from scratch when the next complete state arrives. Once the settings have been shown, please keep the last complete ones visible until new ones come in. Taps made while outdated values are showing must not reach the view model. Before the first complete state nothing should be drawn, as today, and nothing kept may carry over to a different view model.

The run reads the current view state and decides from that single value what to draw. The local variable complete starts as null and is filled only when the state is an instance of StretchingViewState.Complete. If it is still null afterwards, the code opens the group with key 1437667959, closes it again and draws nothing. So the present code has no notion of "was complete a moment ago": each run forgets what the one before it showed.

That is right for the very first run and awkward for every later one. Take a state that goes from not complete to Complete with settings A, back to not complete, and then to Complete with settings B. Under the present lines the four runs take the groups 1437667959, 1437479603, 1437667959 and 1437479603. The user sees nothing, then A, then nothing again, then B. The third step is the one to fix, because A is still the best thing to show while B is on its way.

The blank moment costs more than a flicker. The two branches use different group keys precisely so that their remembered slots stay apart. When the run moves to the empty group, the slots under the drawn group go with it, and whatever StretchScreen remembers inside them, probably things like scroll position, starts over when the group comes back. Keeping the drawn branch active through the gap therefore solves both the blank view and the reset.

What I need is a place to keep the last Complete state between runs. A field on this class is tempting, but it is the wrong place: the caller constructs a new StretchingScreenContent for each composableLambda call, so a field could be empty just when it is needed. The composer already carries values across runs for this method, with the changed check, rememberedValue and updateRememberedValue pattern. I use the same pattern for a small holder object. It lives exactly as long as the composition that drew the screen, and it is discarded with it.

The other option is to have the view model never leave Complete once it has reached it. That would put a drawing concern into the state, and it would touch how other states are reported, which probably matters to more than this screen. Solving it where the blank group is chosen keeps the change to one class and leaves the meaning of the state alone.

The holder is a plain object and not observable state. It is written during the run and read a line later in the same run, so nobody has to be notified when it changes. The thing that triggers a new run is still the collected state. If the holder were observable, writing to it while drawing could ask for another run for no benefit.

I key the holder on the view model instance through changedInstance, as the event reference is keyed already. If a different view model ever drives this content, the holder is replaced by an empty one, so whatever was kept from the previous view model is not carried into the new one. In the ordinary case the instance stays the same, the check is false, and the same holder comes back on every run.

Events need a decision of their own. Today StretchScreen exists only while the state is Complete, so its callback can fire only against a Complete state. Keeping the screen up breaks that assumption: a tap could now arrive while the view model is between two states, based on values that are about to be replaced. How onEvent behaves then has not been established, so I keep today's guarantee by passing a callback that does nothing while the shown state is a kept one. The price is that controls, probably including the toolbar icon, do not react for that time. Today there is nothing to tap at all in the same situation, so the user loses nothing.

Dropping events has an alternative, which is to hold them and replay them once the next Complete state arrives. I reject that because a choice made against settings A may make no sense against settings B. A tap that visibly does nothing is easier to understand than one that takes effect later on different values.

The bound onEvent reference must still be remembered on runs that draw a kept state, even though it is not handed over then. If I skipped that step, the drawn group would consume one set of slots for a current state and another for a kept one, under the same key, and the slots that follow would no longer line up. So the remembering stays unconditional inside the group and only the argument given to StretchScreen is chosen afterwards. The do-nothing callback is a single constant, so it stays the same instance across runs and gives the screen no reason to redraw by itself.

With the new lines the same four states take the groups 1437667959, 1437479603, 1437479603 and 1437479603. The first run finds an empty holder and draws nothing. The second stores A and draws it with the real callback. In the third, current is false, the holder still contains A, and A is drawn with the callback that ignores its input. The fourth replaces A with B and hands over the real callback again. A sequence that never reaches Complete stays in the empty group throughout, exactly as now.

Several comments describe the old rule and have to follow. The header says that any state other than Complete produces an empty group and counts three remembered things, and both statements stop being true. The remark that the screen is shown only once the state is complete needs the same care, as does the one about the callback being stable between runs. The early declaration of complete as null also goes, since the value now comes from the holder at the point where it is used. One thing still has to be checked: whether another variant is meant to replace the settings on purpose, for instance a failure, because it would now leave the old settings up.

A test should drive the content with the sequence above and pin down three things: nothing is drawn before the first Complete state, A stays drawn through the following non-complete state, and B replaces it afterwards. A second test should fire the screen's callback during the kept phase and confirm that the view model receives nothing, then fire it again after B and confirm that the event arrives. A third should swap the view model while the new one is not yet complete and check that the holder starts empty. No caller has to change, because the constructor and invoke keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Renders the stretching settings screen as a composable lambda that takes a composer and a change
  * mask. On each run it collects the view model's state flow and loads two help strings. It then
- * remembers, through the composer, three things in turn: a view effect handler, a collector that
- * passes the view model's effects to that handler, and a bound reference to the view model's
- * onEvent method. The stretch screen is drawn only when the state is the Complete variant, and any
- * other state produces an empty group. When the composer reports that nothing needs to run, it
- * skips to the end of the group instead.
+ * remembers, through the composer, four things in turn: a view effect handler, a collector that
+ * passes the view model's effects to that handler, a holder for the last Complete state, and a
+ * bound reference to the view model's onEvent method. The stretch screen is drawn from the current
+ * state when that is the Complete variant. For any other state it is drawn from the last Complete
+ * state, and its events are dropped until a Complete state returns. An empty group is produced
+ * only while there is no Complete state to fall back on. When the composer reports that nothing
+ * needs to run, it skips to the end of the group instead.
  */
 package com.brinevio.brinevio.myplan.stretching;
 
@@ -32,9 +34,14 @@
 
 /**
  * Holds the fragment whose view model drives the screen, and the toolbar icon type, which is
- * passed unchanged to StretchScreen.
+ * passed unchanged to StretchScreen. The last Complete state is not a field here: it lives in the
+ * composer, so it survives a new instance of this class and goes away with the composition.
  */
 public final class StretchingScreenContent implements Function2 {
+   // Handed to StretchScreen in place of onEvent while an earlier Complete state is on screen, so
+   // that a tap on outdated values never reaches the view model.
+   private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
+
    public final StretchingSettingsFragment fragment;
    public final ToolbarIconType toolbarIconType;
 
@@ -59,7 +66,6 @@
          boolean invalid = composer.changedInstance(fragment) | composer.changed(helpUrl) | composer.changed(helpTitle);
          Object effectHandler = composer.rememberedValue();
          ComposerNoValue empty = ComposableEmptyValues.EMPTY;
-         StretchingViewState.Complete complete = null;
          // The handler is built on the first run, while the slot still holds EMPTY, or when the
          // fragment or either help string changed. Otherwise the remembered instance is reused.
          if (invalid || effectHandler == empty) {
@@ -83,18 +89,25 @@
          // Binds the remembered collector to the view-effects flow through the composer.
          UiUtils.rememberCoroutineAction(composer, viewEffects, (Function2) collector);
          StretchingViewState viewState = (StretchingViewState) state.getValue();
-         // complete stays null for every state except the Complete variant.
-         if (viewState instanceof StretchingViewState.Complete) {
-            complete = (StretchingViewState.Complete) viewState;
+         LastComplete lastComplete = rememberLastComplete(viewModel, composer);
+         // current is false for every state except the Complete variant. The holder then still has
+         // the state that was drawn before, or null if there was none.
+         boolean current = viewState instanceof StretchingViewState.Complete;
+         if (current) {
+            lastComplete.viewState = (StretchingViewState.Complete) viewState;
          }
-         // The screen is only shown once the state is complete
+         StretchingViewState.Complete complete = lastComplete.viewState;
+         // The screen is shown from the first Complete state on, and it stays while a later state
+         // is not complete
          if (complete != null) {
             // Each branch uses its own group key, so the remembered slots of the drawn screen stay
-            // apart from those of the empty branch when the state changes.
+            // apart from those of the empty branch. A kept state is drawn under the same key as a
+            // current one, so the screen keeps its slots between two Complete states.
             composer.startReplaceableGroup(1437479603);
             StretchingSettingsViewModel settingsViewModel = fragment.getViewModel();
             // The onEvent reference is rebuilt only when the view model instance changes, which
-            // keeps the lambda passed to StretchScreen stable between runs.
+            // keeps it stable between runs. It is remembered for a kept state too, although it is
+            // not passed on then, so that every run through this group uses the same slots.
             boolean eventHandlerInvalid = composer.changedInstance(settingsViewModel);
             Object eventHandler = composer.rememberedValue();
             if (eventHandlerInvalid || eventHandler == empty) {
@@ -107,11 +120,13 @@
                eventHandler = onEventReference;
             }
             Function1 onEvent = (Function1) (FunctionReferenceCast) eventHandler;
-            StretchScreenKt.StretchScreen(this.toolbarIconType, complete, onEvent, composer, 0);
+            // Events go through only while the values on screen are the current ones
+            Function1 activeOnEvent = current ? onEvent : IGNORE_EVENTS;
+            StretchScreenKt.StretchScreen(this.toolbarIconType, complete, activeOnEvent, composer, 0);
             composer.endReplaceableGroup(false);
          } else {
-            // Opens and closes an empty group so the group structure matches the other branch
-            // while nothing is drawn.
+            // There is no Complete state to draw yet. Opens and closes an empty group so the group
+            // structure matches the other branch while nothing is drawn.
             composer.startReplaceableGroup(1437667959);
             composer.endReplaceableGroup(false);
          }
@@ -123,4 +138,28 @@
       // Function2 from Kotlin must return a value, so Unit.INSTANCE stands for no result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the holder for the last Complete state. It sits in a slot of the composer, so it
+    * outlives a single run. A different view model gets an empty holder, so nothing kept from the
+    * previous one is carried over.
+    */
+   private static LastComplete rememberLastComplete(ComposeViewModel viewModel, ComposerHandle composer) {
+      boolean invalid = composer.changedInstance(viewModel);
+      Object holder = composer.rememberedValue();
+      if (invalid || holder == ComposableEmptyValues.EMPTY) {
+         holder = new LastComplete();
+         composer.updateRememberedValue(holder);
+      }
+      return (LastComplete) holder;
+   }
+
+   /**
+    * Plain holder rather than observable state: it is written and read within the same run, so a
+    * write must not ask for another run.
+    */
+   private static final class LastComplete {
+      // null until the first Complete state arrives
+      StretchingViewState.Complete viewState;
+   }
 }
